Today the conditions of a deploy policy filter can only be set through one dedicated method per attribute. Code that holds its criteria as attribute names and values, say from a properties file or a form, has to write its own mapping, and a slip there silently drops a condition and widens a deploy or undeploy.

Let callers state conditions by documented attribute name, one at a time with an operator, or as a whole set compared for equality. Refuse unknown names, a set lacking scope or version, and later changes to either. The documented spellings must match what is accepted. Existing calls keep working.

The filter is put together in two steps today. The constructor takes a scope and a version and hands both to the wrapped PolicyFilter with OP_EQUAL, and every further condition goes through a method of its own, such as addDecisionName. That reads well when the caller knows at compile time which attributes it wants. It offers nothing to a caller whose attributes arrive as data.

Such a caller has to translate names into method calls by itself, with a chain of comparisons that lives outside this class. Each copy of that chain picks its own spellings and its own answer to a name it does not know. The easiest answer is to ignore it, and that is the harmful one. A filter with a missing condition is still a valid filter, it just matches more.

The consequence matters because of where these filters go. The policy manager service has a deployUndeployPolicies operation that takes an array of DeployPolicyFilter, so a filter that is too wide probably means policies deployed or undeployed that nobody meant to touch. I therefore want the name mapping in one place, here, and I want it strict.

The design is a set of public attribute names plus two ways to use them. The method addCondition takes a name, an operator and a value and forwards to the matching dedicated method. The static fromAttributes takes a Map, builds the filter from its scope and version, and passes every other entry to addCondition with OP_EQUAL. The second rests on the first, so there is only one chain of comparisons to maintain.

I considered calling the wrapped PolicyFilter directly from addCondition. Going through addName, addPath, addSimpleGroup and addDecisionName is better, because a condition given by name then takes exactly the same route as one given by method, including its logging and whatever PolicyFilter rejects. The comment in addDecisionName says the operator and value are not checked there, and I keep to that: addCondition checks only the attribute name.

Another option is a third constructor argument or a constructor taking a Map. A constructor would have to dig scope and version out of the Map before delegating, and would have no clean place to complain when they are absent. A static method can check first and construct afterwards. It also leaves the existing constructor untouched, so code that builds filters with two strings compiles and behaves as before.

Scope and version need their own treatment. The class comment says the filter contains exactly one scope, and the constructor always sets both. If addCondition accepted them, a second addScope or addVersion would reach PolicyFilter, and what that does with a second value would have to be checked there. I refuse both names with an IllegalArgumentException saying the attribute is fixed at creation, which keeps the one-scope statement true.

In fromAttributes I test for the presence of the two keys and not for non-null values. The constructor passes a null scope or version on without a check of its own, so a null can be handed over deliberately today. A Map with the scope key mapped to null keeps that possibility, whereas a Map with no scope key at all is most likely a mistake, and it gets a message that both are required.

Take a Map with scope "project1", version "1.0", name "John" and deploy_decision_name "spool". At present a caller has to turn that into the constructor call followed by addName(OP_EQUAL, "John") and addDecisionName(OP_EQUAL, "spool"). With fromAttributes, the same calls happen inside this class, in whatever order the Map iterates. Since a key occurs only once in a Map, each attribute is set at most once, so the order should not matter.

Now take the same Map with the last key written as "decision_name". A caller's own mapping could easily skip it and end up with every decision name in the scope. Under the new method, addCondition finds no match and throws with the text "Unknown filter attribute: decision_name". The exception leaves fromAttributes before it returns, so no half-built filter reaches the caller.

I use IllegalArgumentException for these cases and not PolicyStorageException. A wrong name is a programming or configuration error found before any storage is involved, and the comment in the constructor already ties PolicyStorageException to the PolicyFilter calls. Both new methods still declare PolicyStorageException, because the calls they forward to can raise it.

A few smaller cases follow from the code. The comparisons start from the constants, so a null attribute name falls through to the unknown branch without a NullPointerException. A null value for a known attribute is forwarded just as a direct call would forward it. Names are matched exactly, including case. A Properties object works as the Map, though its defaults do not take part, since neither containsKey nor entrySet covers them.

Once names are accepted as text, the documentation has to spell them as they are accepted. The comment on addDecisionName writes Deploy_Decision_Name, which an exact match against deploy_decision_name would refuse, so that comment takes the lower-case form. No instance field is added: the constants and fromAttributes are static, and the wrapped PolicyFilter stays the only state, so the serialized data does not change. The raw Map and Iterator with casts match the new Integer style of the class.

A test should pin down that a filter from the full Map has the same toString as one built through the constructor and the dedicated methods, for all four optional attributes. It should also check that a missing scope, a missing version, an unknown name, a null name, and scope or version given to addCondition each raise IllegalArgumentException. A Map whose version key is present with a null value should behave like the constructor given a null version.

@@ -3,6 +3,8 @@
 import com.ibm.autonomic.policy.common.logging.IPolicyLogger;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The class represents a filter for the selection of DeployPolicy objects 
@@ -25,6 +27,13 @@
  * The DeployPolicyFilter contains exactly one scope.
  *
  * <P>
+ * Conditions can also be given by attribute name, either one at a time with
+ * addCondition or as a whole set with fromAttributes.  The accepted names are
+ * the ATTR_ constants of this class.  Any other name is rejected, since a
+ * filter that dropped a condition would select more DeployPolicy objects
+ * than intended.
+ *
+ * <P>
  * The corresponding attributes in a DeployPolicy object is null if it is not 
  * defined.  The DeployPolicy object will not be selected if one of the filter
  * attributes does not match the one in DeployPolicy object.  For example, 
@@ -100,6 +109,24 @@
      * to the specified value will be selected during the search operation.
      */
     public static final int OP_EQUAL = 1;
+
+    /** Attribute name of the scope, which is fixed when the filter is created. */
+    public static final String ATTR_SCOPE = "scope"; //$NON-NLS-1$
+
+    /** Attribute name of the version label, which is fixed when the filter is created. */
+    public static final String ATTR_VERSION = "version"; //$NON-NLS-1$
+
+    /** Attribute name of the policy name. */
+    public static final String ATTR_NAME = "name"; //$NON-NLS-1$
+
+    /** Attribute name of the policy path. */
+    public static final String ATTR_PATH = "path"; //$NON-NLS-1$
+
+    /** Attribute name of the simple group. */
+    public static final String ATTR_SIMPLE_GROUP = "simple_group"; //$NON-NLS-1$
+
+    /** Attribute name of the deploy decision name. */
+    public static final String ATTR_DECISION_NAME = "deploy_decision_name"; //$NON-NLS-1$
     
     /**
      * All filter conditions live in this wrapped PolicyFilter, and this class keeps no other
@@ -142,6 +169,41 @@
     }
 
     /**
+     * Creates a DeployPolicyFilter from a set of attribute names and values.
+     * Every attribute is compared with OP_EQUAL.  The scope and the version
+     * must be present as keys, all other attributes are optional.
+     *
+     * @param aAttributes the attribute values (String) by attribute name (String).
+     *
+     * @return a new filter with one condition for each entry.
+     *
+     * @throws IllegalArgumentException if the scope or the version is missing,
+     * or if an attribute name is unknown.
+     *
+     * @see #addCondition(String, int, String)
+     */
+    public static DeployPolicyFilter fromAttributes(Map aAttributes) throws PolicyStorageException {
+        String methodName = "fromAttributes";
+        logger.entry(CLASSNAME,methodName,new Object[] { aAttributes });
+        // Only the keys are required. A null value is passed on, as the constructor allows it.
+        if (!aAttributes.containsKey(ATTR_SCOPE) || !aAttributes.containsKey(ATTR_VERSION)) {
+            throw new IllegalArgumentException("Both " + ATTR_SCOPE + " and " + ATTR_VERSION + " are required");
+        }
+        DeployPolicyFilter filter = new DeployPolicyFilter(
+                (String) aAttributes.get(ATTR_SCOPE), (String) aAttributes.get(ATTR_VERSION));
+        Iterator entries = aAttributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String attribute = (String) entry.getKey();
+            if (!ATTR_SCOPE.equals(attribute) && !ATTR_VERSION.equals(attribute)) {
+                filter.addCondition(attribute, OP_EQUAL, (String) entry.getValue());
+            }
+        }
+        logger.exit(CLASSNAME,methodName);
+        return filter;
+    }
+
+    /**
      * This method will add a condition to the DeployPolicyFilter for the 
      * name attribute with an operator and a specified name value.  
      * The name will be put into the filter for this search operation.
@@ -225,7 +287,7 @@
 
     /**
      * This method will add a condition to the DeployPolicyFilter for the 
-     * Deploy_Decision_Name attribute with an operator and a specified 
+     * deploy_decision_name attribute with an operator and a specified 
      * decision name value.  The decision name will be put into the filter 
      * for this search operation.
      * <BR> For example:
@@ -250,6 +312,40 @@
     }
 
     /**
+     * This method will add a condition for the attribute with the given name.
+     * It has the same effect as the add method of that attribute.
+     * <BR> For example:
+     * <BR> addCondition(ATTR_SIMPLE_GROUP, OP_EQUAL, "SimpleGroupValue")
+     *
+     * @param    aAttribute the attribute name, matched exactly.
+     * @param    aOP an operator.
+     * @param    aValue an attribute value.
+     *
+     * @throws IllegalArgumentException if the attribute name is unknown, or if
+     * it is the scope or the version, which are fixed at creation.
+     *
+     * @see #OP_EQUAL
+     */
+    public void addCondition(String aAttribute, int aOP, String aValue) throws PolicyStorageException {
+        String methodName = "addCondition";
+        logger.entry(CLASSNAME,methodName,new Object[] { aAttribute, new Integer(aOP), aValue });
+        if (ATTR_NAME.equals(aAttribute)) {
+            addName(aOP, aValue);
+        } else if (ATTR_PATH.equals(aAttribute)) {
+            addPath(aOP, aValue);
+        } else if (ATTR_SIMPLE_GROUP.equals(aAttribute)) {
+            addSimpleGroup(aOP, aValue);
+        } else if (ATTR_DECISION_NAME.equals(aAttribute)) {
+            addDecisionName(aOP, aValue);
+        } else if (ATTR_SCOPE.equals(aAttribute) || ATTR_VERSION.equals(aAttribute)) {
+            throw new IllegalArgumentException("Attribute is fixed when the filter is created: " + aAttribute);
+        } else {
+            throw new IllegalArgumentException("Unknown filter attribute: " + aAttribute);
+        }
+        logger.exit(CLASSNAME,methodName);
+    }
+
+    /**
      * Returns a PolicyFilter that consists the scope, version, name, 
      * path, simple group and/or decision name attributes in the 
      * DeployPolicyFilter.
